The deferred actions for the answers screen are hard to read and easy to break. Each action is known only by a bare number. The code that focuses the input is written out twice, and most input actions repeat their own destroyed-activity and missing-input checks under numbered variable names. Rework the class so that each activity action has a meaningful name and each shared step exists once. Behaviour must stay exactly as it is, including the focus action that still runs on a destroyed activity in state 2. Callers that pass plain numbers must keep working.

This runnable picks one of several actions from an integer, and today the integer is all the reader gets. A branch labelled `case 3` says nothing until its body has been read down to `startVoiceInput()`. The activity builds these objects with values 0 to 4 and the bottom sheet manager uses 5, so anyone following a posted action has to carry that mapping in their head.

The second problem is repetition. The focus sequence, which takes the edit text, calls `requestFocus()` and sends a message with what 0 to the handler from `AlteFenUtils`, appears in full under type 0 and again under type 1. The two copies differ only in variable names. A comment in the second one even says it is the same path as state 2 of type 0, which is a sign that the code should say so itself. If someone adjusts one copy and forgets the other, focusing would depend on which action happened to be posted.

The third is the guard. Types 1, 3 and 4, and the clearing half of type 0, all ask `isDestroyed()`, return if it is true, then read `inputController` and act only if it is not null. That is one question asked four times: is there an input I may still touch? Because all the branches share one switch scope, every copy needs fresh names, hence `alteFenInputBar` through `alteFenInputBar5`. Each activity branch also copies `AlteFenActivity.DEFAULT_FLAG` into a local that nothing uses.

I want three things: names for the five activity types, one method that answers the guard question, and one method that performs the focus sequence. `findActiveInput` returns null when the activity is destroyed and otherwise returns whatever `inputController` holds, which may itself be null. `focusInput` accepts that null and does nothing with it. Type 1 then becomes a single call passing the result of one to the other.

The trap is type 0. When the state is 2 it goes straight to the focus sequence without asking whether the activity is destroyed; only the clearing path asks. It would be tempting to send both halves through `findActiveInput`, but that would silently change what happens on a destroyed activity. So the state 2 path hands `alteFenActivity.inputController` directly to `focusInput`, and only the clearing path uses the guarded lookup. Whether the asymmetry is deliberate is a separate question, and a restructuring should not answer it by accident.

Take type 0 with state 2 on a destroyed activity that still has a controller. Now, `num.intValue() == 2` holds, the edit text gets focus and the message is sent. Afterwards the same condition holds, `focusInput` receives the same controller, and the same focus request and message follow. With state 3 on that same activity, the present code reaches `isDestroyed()` and returns; the new code gets null from `findActiveInput`, skips `clearFocus()` and returns.

Take type 1 next. On a live activity with a controller, the present branch focuses and sends the message, and the new one does the same through the two methods. On a destroyed activity, the present branch returns before reading the controller. In the new version the conditional in `findActiveInput` yields null without reading the field, and `focusInput` returns at its null check. If the activity is alive but the controller is null, both versions also end quietly.

I considered splitting this into one small class per action, or replacing the integer with an enum. Either would read well, but the constructor takes an object and an int, and both Kotlin callers pass plain numbers into it. Integer constants give the names without touching that signature. Their values equal today's numbers, so a caller can adopt the names whenever it suits or never. I keep them package-visible, since the activity and the bottom sheet manager live in the same package and nothing suggests a wider audience.

There is no constant for 5. The sheet's branch is the default one, so it accepts any value outside 0 to 4, and a name for 5 alone would suggest that the number is matched somewhere. The comment above the constants says instead that every other type expects an `AnswersBottomSheetManager`. Being compile-time constants, the five names are valid as case labels.

Type 2 gets its name and loses the unused local, but otherwise keeps its shape. It needs the view model to set state 4 and never touches the input, so `findActiveInput` is the wrong question for it: a live activity with a null controller must still open history. Types 3 and 4 do fit the lookup. For type 4 the order matters and stays the same: read the window token, send it, then set the loading flag to `TRUE` with `setValue`. The comment explaining that flag stays where it is, because it is still accurate.

Dropping the reads of `DEFAULT_FLAG` should have no effect. The values are never used, and each of those branches works on an existing activity instance, so the class is already initialised by then. The cast to `AlteFenActivity` remains in every one of these branches ahead of any other work, so a wrong target still fails at the same point. The inner `return` statements in the clearing, voice and loading branches only duplicate the `return` that follows them, so falling through to that one is equivalent.

A test should pin down the combinations most easily lost here. For type 0 that means state 2 on a destroyed activity still focusing, state 3 and a null state clearing focus on a live activity, and state 3 on a destroyed one doing nothing. For type 1 it means focusing whatever the state, and nothing once destroyed. Type 2 should set state 4 even with a null controller, and types 3 and 4 should do nothing for a destroyed activity or a null controller. Constructing the runnable with the literal numbers in these tests also protects the mapping callers depend on.

@@ -21,6 +21,14 @@
  * fails.
  */
 public final class AlteFenRunnable implements Runnable {
+    // Types whose target is an AlteFenActivity. Any other type expects an
+    // AnswersBottomSheetManager.
+    static final int TYPE_SYNC_INPUT_FOCUS = 0;
+    static final int TYPE_FOCUS_INPUT = 1;
+    static final int TYPE_OPEN_HISTORY = 2;
+    static final int TYPE_START_VOICE_INPUT = 3;
+    static final int TYPE_SHOW_LOADING = 4;
+
     public final int actionType;
     public final Object target;
 
@@ -33,49 +41,26 @@
     public final void run() {
         Object obj = this.target;
         switch (this.actionType) {
-            case 0:
-                int i = AlteFenActivity.DEFAULT_FLAG;
+            case TYPE_SYNC_INPUT_FOCUS:
                 AlteFenActivity alteFenActivity = (AlteFenActivity) obj;
                 Integer num = alteFenActivity.getViewModel().stateLiveData.getValue();
                 // In state 2 the input gets focus, and a message with what 0 carrying the edit
                 // text goes to the handler from AlteFenUtils. In any other state focus is cleared
                 // instead: for example state 2 focuses, while state 3 or a null state clears.
                 if (num != null && num.intValue() == 2) {
-                    AlteFenBottomBarController alteFenInputBar = alteFenActivity.inputController;
-                    if (alteFenInputBar != null) {
-                        View editText = alteFenInputBar.editText;
-                        editText.requestFocus();
-                        Message.obtain(AlteFenUtils.getHandler(alteFenInputBar.activity), 0, editText).sendToTarget();
-                        return;
-                    }
+                    // Not guarded by isDestroyed(), unlike the clearing path below.
+                    focusInput(alteFenActivity.inputController);
                     return;
                 }
-                if (alteFenActivity.isDestroyed()) {
-                    return;
-                }
-                AlteFenBottomBarController alteFenInputBar2 = alteFenActivity.inputController;
-                if (alteFenInputBar2 != null) {
-                    alteFenInputBar2.editText.clearFocus();
-                    return;
+                AlteFenBottomBarController inputToClear = findActiveInput(alteFenActivity);
+                if (inputToClear != null) {
+                    inputToClear.editText.clearFocus();
                 }
                 return;
-            case 1:
-                int i2 = AlteFenActivity.DEFAULT_FLAG;
-                AlteFenActivity alteFenActivity2 = (AlteFenActivity) obj;
-                if (alteFenActivity2.isDestroyed()) {
-                    return;
-                }
-                AlteFenBottomBarController alteFenInputBar3 = alteFenActivity2.inputController;
-                if (alteFenInputBar3 != null) {
-                    View editText2 = alteFenInputBar3.editText;
-                    editText2.requestFocus();
-                    // Same focus path as state 2 of type 0, but with no state check.
-                    Message.obtain(AlteFenUtils.getHandler(alteFenInputBar3.activity), 0, editText2).sendToTarget();
-                    return;
-                }
+            case TYPE_FOCUS_INPUT:
+                focusInput(findActiveInput((AlteFenActivity) obj));
                 return;
-            case 2:
-                int i3 = AlteFenActivity.DEFAULT_FLAG;
+            case TYPE_OPEN_HISTORY:
                 AlteFenActivity alteFenActivity3 = (AlteFenActivity) obj;
                 if (alteFenActivity3.isDestroyed()) {
                     return;
@@ -84,34 +69,22 @@
                 // history.
                 alteFenActivity3.getViewModel().setState(4);
                 return;
-            case 3:
-                int i4 = AlteFenActivity.DEFAULT_FLAG;
-                AlteFenActivity alteFenActivity4 = (AlteFenActivity) obj;
-                if (alteFenActivity4.isDestroyed()) {
-                    return;
-                }
-                AlteFenBottomBarController alteFenInputBar4 = alteFenActivity4.inputController;
-                if (alteFenInputBar4 != null) {
-                    alteFenInputBar4.startVoiceInput();
-                    return;
+            case TYPE_START_VOICE_INPUT:
+                AlteFenBottomBarController voiceInput = findActiveInput((AlteFenActivity) obj);
+                if (voiceInput != null) {
+                    voiceInput.startVoiceInput();
                 }
                 return;
-            case 4:
-                int i5 = AlteFenActivity.DEFAULT_FLAG;
-                AlteFenActivity alteFenActivity5 = (AlteFenActivity) obj;
-                if (alteFenActivity5.isDestroyed()) {
-                    return;
-                }
-                AlteFenBottomBarController alteFenInputBar5 = alteFenActivity5.inputController;
-                if (alteFenInputBar5 != null) {
-                    IBinder windowToken = alteFenInputBar5.editText.getWindowToken();
+            case TYPE_SHOW_LOADING:
+                AlteFenBottomBarController loadingInput = findActiveInput((AlteFenActivity) obj);
+                if (loadingInput != null) {
+                    IBinder windowToken = loadingInput.editText.getWindowToken();
                     // Sends the window token the same way AlteFenContainer does on touch. The
                     // loading flag is then set with setValue, which takes effect at once and must
                     // run on the main thread. The container's touch handler posts false to the
                     // same flag.
-                    AlteFenUtils.sendBinderMessage(alteFenInputBar5.activity, windowToken);
-                    alteFenInputBar5.viewModel.isLoadingLiveData.setValue(Boolean.TRUE);
-                    return;
+                    AlteFenUtils.sendBinderMessage(loadingInput.activity, windowToken);
+                    loadingInput.viewModel.isLoadingLiveData.setValue(Boolean.TRUE);
                 }
                 return;
             default:
@@ -125,4 +98,19 @@
                 return;
         }
     }
+
+    /** Returns the input controller, or null if the activity is destroyed or has none. */
+    private static AlteFenBottomBarController findActiveInput(AlteFenActivity activity) {
+        return activity.isDestroyed() ? null : activity.inputController;
+    }
+
+    /** Focuses the edit text and sends it to the handler with what 0. Null does nothing. */
+    private static void focusInput(AlteFenBottomBarController input) {
+        if (input == null) {
+            return;
+        }
+        View editText = input.editText;
+        editText.requestFocus();
+        Message.obtain(AlteFenUtils.getHandler(input.activity), 0, editText).sendToTarget();
+    }
 }
